The methods the web page calls run on the WebView's own background thread, not on the activity's main thread. Opening the play, join, address and award screens, starting a share, and closing the page all happen directly on that thread. Share dialogs and activity calls are meant to run on the main thread, so a tap in the page can misbehave or crash.

Every page call that navigates, shares or closes the page should do that work on the main thread. The input checks and the repeat-tap filter should still act at the moment of the call.

The bridge is registered on the found page's WebView under the name "cosfun". Every public method carries @JavascriptInterface, and the WebView invokes such methods on a private background thread of its own, not on the thread that owns the activity. Today, though, each method does its work right where it is called. getActivityList calls Navigate.gotoPlay inline, getVideoList calls Navigate.gotoJoin, receiveAddress calls Navigate.gotoProfileAdress, shareWithInfo calls ShareUtils.getIntance().shareLink, sunAward calls Navigate.gotoSunActivity, and back calls mContext.finish(). All of that runs on the bridge thread.

That is the bug. The share call most likely opens a share panel or hands over to another app through a dialog, and that has to happen on a thread with the UI looper. The Navigate helpers probably do more than a bare startActivity, such as building intents with extras or touching views. finish() on an Activity is meant to be called from the main thread as well. Some of these happen to work off-thread on some devices. The share path is the one most likely to throw, because building UI on a thread without a looper fails. In every case the page is relying on behaviour it should not rely on.

My fix is to hand each of these side effects to the activity's UI thread. Activity.runOnUiThread fits exactly. From a background thread it posts the Runnable to the main handler. From the main thread it runs the Runnable at once. I wrap it in a small private helper, runOnUi, so each call site reads the same and the comment on why the hop is needed sits in one place. Each wrapped call becomes an anonymous Runnable, written in the same plain Java style as the rest of the class. The parameters it captures are marked final so they can be used inside it.

An obvious alternative is to keep a Handler on the main looper as a field and post to it. That adds a second piece of shared state next to mContext for no gain, since the activity already offers the same thing. Another is to wrap each whole method body in a single Runnable. I reject that because it would also defer the checks, and I want those to stay synchronous.

That split is the heart of the design. getVideoList and sunAward first ask StringUtils.isFastDoubleClick(500) whether this is a repeat tap. getVideoList also returns early on an empty info, and shareWithInfo returns early when url, title, content or info is empty. These decisions stay at call time on the bridge thread, so a rejected call posts nothing at all. The repeat-tap window keeps measuring the real gap between the page's calls, not the gap between two posted tasks. Only the final navigation, share or finish goes through runOnUi.

shareWithInfo needs a slightly different shape. Today the switch on info calls shareLink directly in each case. Posting a Runnable in each of the five cases would repeat the same anonymous class five times. Instead the switch now only picks the SHARE_MEDIA value into a final local, platform. It has a default branch that returns, and one shareLink call is posted after the switch. Because every case assigns platform and default returns, platform is definitely assigned after the switch, so the final local compiles. The mapping is unchanged: "0" is WEIXIN, "1" WEIXIN_CIRCLE, "2" QQ, "3" QZONE and "4" SINA. A String switch still matches with equals, so "5" or " 0" still does nothing. The nearby comment now says the codes pick a platform rather than share, and still notes that nothing happens otherwise. The comment about imagUrl not being checked stays true, because imagUrl is still passed through untouched.

For an example, take a page call shareWithInfo("u", "t", "c", null, "1"). Today the four checked strings are non-empty, the switch hits case "1", and shareLink runs on the bridge thread with WEIXIN_CIRCLE, url "u", a null imagUrl, title "t" and content "c". With the change the same checks pass and platform becomes WEIXIN_CIRCLE on the bridge thread. Then shareLink runs on the main thread with exactly the same five values. With info "5", today no case matches and the method falls out of the switch. Now the default branch returns and nothing is posted, so the visible result is the same.

A second example is getVideoList(0, "") as the page might send it. The repeat-tap check runs first. If it is not a repeat, TextUtils.isEmpty("") is true and the method returns, both today and after the change. No Runnable is created. With a non-empty info string, today gotoJoin runs inline. Now gotoJoin(mContext, info, 0) runs on the main thread once the looper picks it up.

back() also only wraps its finish() call. One ordering detail is worth noting. If the page calls back() and then another method, both tasks are queued on the main looper in the order the page made the calls. So the order the page sees stays the same, even though each call now returns before its work is done.

isLogin is the one method I leave as it is. The page needs its return value at once, either null or the cookie string, and a posted task cannot hand a result back to a synchronous JavaScript call. LogonUtils.chckLogon(mContext, false, 3) probably opens the login screen for a guest. If so, that is most likely a startActivity, which Android accepts from any thread. Changing isLogin would also change what the page receives, so it stays synchronous. getDetail is empty and needs nothing.

The log line in getActivityList stays where it is on the bridge thread. Logging is thread-safe and does not need to wait for the UI. All five arguments still go unchanged to Navigate.gotoPlay, now from inside the Runnable, and the comment saying page_no and page_size are not range-checked stays accurate. The parameters become final only so the Runnable can capture them. That does not change the signature the WebView sees. Making parameters final on getVideoList, getActivityList, shareWithInfo and sunAward does not affect callers either, since Java callers pass values the same way.

The class header comment currently lists what each call does and names the shared state. I extend it to say that the WebView calls these methods on a background thread. It should also say that navigation, sharing and finish are posted to the activity's UI thread, while input checks and the repeat-tap guard still run at call time. Otherwise the comment would describe a class that ignores threading, which is exactly what this change corrects.

For the existing tests, the Robolectric test calls getVideoList, back and isLogin directly on the main thread. runOnUiThread on the main thread runs the Runnable right away, so those calls keep their current results and the assertions about isLogin stay as they are. A new test should pin the threading. It should call a method such as getVideoList with valid info from a separate thread and check that no join screen has started before the main looper is idled. After idling, it should check that the join screen has started exactly once. A second test should call shareWithInfo with an unknown code and check that nothing at all is queued on the main looper. That confirms the early returns still post no work.

@@ -1,8 +1,11 @@
 /*
  * Bridge whose public methods a WebView page can call from JavaScript through the
  * @JavascriptInterface annotation. Each call either hands page values to Navigate or ShareUtils,
- * reports the login cookie, or finishes the host activity. The single shared state is the activity
- * given to the constructor. Two methods drop repeat taps that StringUtils reports within 500 ms.
+ * reports the login cookie, or finishes the host activity. The WebView invokes these methods on
+ * its own background thread, so navigation, sharing and finish are posted to the activity's UI
+ * thread, while input checks and the repeat-tap guard still run at call time. The single shared
+ * state is the activity given to the constructor. Two methods drop repeat taps that StringUtils
+ * reports within 500 ms.
  */
 package com.brivinex.cosfun.callback;
 
@@ -43,18 +46,23 @@
      * 活动大厅
      * */
     @JavascriptInterface
-    public void getActivityList(int position, int id, String sortType, int page_no, int page_size) {
+    public void getActivityList(final int position, final int id, final String sortType, final int page_no, final int page_size) {
         Log.i("--ffffddd--", sortType);
         // All five values from the page pass through unchanged; page_no and page_size are not
         // range-checked here.
-        Navigate.gotoPlay(mContext, position, id, sortType, page_no, page_size);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Navigate.gotoPlay(mContext, position, id, sortType, page_no, page_size);
+            }
+        });
     }
 
     /** 点击立即参与, 跳转活动列表页
      * @param info h5传递进来的参数
      * */
     @JavascriptInterface
-    public void getVideoList(int isPk, String info) {
+    public void getVideoList(final int isPk, final String info) {
         /** 快速点击 */
         if (StringUtils.isFastDoubleClick(500)) {
             // Returns early when StringUtils reports a repeat click within the 500 ms window, so a
@@ -68,7 +76,12 @@
             return;
         }
 
-        Navigate.gotoJoin(mContext, info, isPk);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Navigate.gotoJoin(mContext, info, isPk);
+            }
+        });
 
     }
 
@@ -77,7 +90,12 @@
      */
     @JavascriptInterface
     public void receiveAddress() {
-        Navigate.gotoProfileAdress(mContext);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Navigate.gotoProfileAdress(mContext);
+            }
+        });
 
     }
 
@@ -89,33 +107,43 @@
      * @param imagUrl 封面地址
      */
     @JavascriptInterface
-    public void shareWithInfo(String url, String title, String content, String imagUrl, String info) {
+    public void shareWithInfo(final String url, final String title, final String content, final String imagUrl, String info) {
         // imagUrl is not checked, so a share can go ahead with a null or empty cover, while a
         // missing url, title, content or info ends the call silently.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(info)) {
             return;
         }
 
-        // A switch on a String matches with equals, so only the exact codes "0" to "4" share
-        // anything; a value such as "5" or " 0" matches no case and nothing happens.
+        // A switch on a String matches with equals, so only the exact codes "0" to "4" pick a
+        // platform; a value such as "5" or " 0" matches no case and nothing happens.
+        final SHARE_MEDIA platform;
         switch (info) {
 
             case "0"://0: 微信
-                ShareUtils.getIntance().shareLink(mContext, SHARE_MEDIA.WEIXIN, url, imagUrl, title, content);
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
             case "1"://1微信朋友圈
-                ShareUtils.getIntance().shareLink(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, url, imagUrl, title, content);
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case "2"://2qq
-                ShareUtils.getIntance().shareLink(mContext, SHARE_MEDIA.QQ, url, imagUrl, title, content);
+                platform = SHARE_MEDIA.QQ;
                 break;
             case "3"://3qq空间
-                ShareUtils.getIntance().shareLink(mContext, SHARE_MEDIA.QZONE, url, imagUrl, title, content);
+                platform = SHARE_MEDIA.QZONE;
                 break;
             case "4"://4微博
-                ShareUtils.getIntance().shareLink(mContext, SHARE_MEDIA.SINA, url, imagUrl, title, content);
-                break;
-        }
+                platform = SHARE_MEDIA.SINA;
+                break;
+            default:
+                return;
+        }
+
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ShareUtils.getIntance().shareLink(mContext, platform, url, imagUrl, title, content);
+            }
+        });
     }
 
     /**
@@ -123,7 +151,12 @@
      */
     @JavascriptInterface
     public void back() {
-        mContext.finish();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mContext.finish();
+            }
+        });
 
     }
 
@@ -152,14 +185,28 @@
      * @param activityId
      */
     @JavascriptInterface
-    public void sunAward(long activityId){
+    public void sunAward(final long activityId){
         // Uses the same 500 ms repeat-click guard as getVideoList; activityId is forwarded without
         // validation.
         if (StringUtils.isFastDoubleClick(500)) {
           return;
         }
-        Navigate.gotoSunActivity(mContext,activityId);
-
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Navigate.gotoSunActivity(mContext,activityId);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the given work on the host activity's UI thread. Methods annotated with
+     * JavascriptInterface are invoked on a WebView background thread, so navigation, sharing and
+     * finish are posted to the main thread; when already on it, the work runs at once.
+     */
+    private void runOnUi(Runnable action) {
+        mContext.runOnUiThread(action);
     }
 
 }
